Each time a row in the dial list is bound, its image, name and size are set again, even when the row already shows that same dial and only its price, state or collect icon may have changed. This is wasted work during list refreshes. Rows should refill those parts only when they switch to another dial object; price, state and collect icon must stay current on every bind.

handDataAndView runs for every bind, and today it always calls three helpers. The first, handNetDialImageNameSize, gets the three views and the dial and nothing else. The other two also get the position and onDialOpsListener. When a row is bound again to the dial it already shows, the first call has nothing new to say, yet it still goes through the image path, which is probably the most expensive part of the bind because the dials come from the network. Refreshing after a collect or a state change is exactly when this happens.

The row itself is the right place to know what it shows, so I let the ViewHolder remember the dial it was last filled with and ask it before calling the first helper. A field on the adapter would not do, since several rows are alive at once and each shows its own dial. I keep the other two calls unconditional: the position can shift while the dial stays the same, the listener can be replaced, and the price or state text is what a refresh is usually for. Skipping those would leave click handling tied to an old position.

Take a row bound to dial A at position 2 and then bound to A again at position 2. At present the image, name and size are filled twice; afterwards they are filled once, while the state and collect helpers still run twice. If the row goes from A to B and back to A, all three helpers run three times both before and after, because the row remembers only the latest dial. How often the saving applies depends on whether the RecyclerView hands the same holder back for the same dial, so scrolling through new dials gains nothing.

I compare by reference, not with equals, because I do not want to rely on how DialEntity defines equality. A reload that produces new objects therefore fills the rows completely. The cost is that a dial object whose name, size or image is altered in place no longer shows the new values through a plain rebind of the same row, and a failed image load is not retried that way either. MoreDialActivity passes its own dataList to the adapter, so it still has to be checked that nothing rewrites those values inside existing entries. A null dial never counts as already shown, so it reaches the first helper as it does now, including on a fresh holder whose remembered dial is null too.

The dial is remembered only after the helper returns. A test should bind one holder twice with the same dial and expect a single image, name and size fill but two state and two collect calls, the second with the new position. It should then bind another dial, and also a separate object with equal contents, and expect a full fill each time.

@@ -55,10 +55,15 @@
     @Override
     public void handDataAndView(ViewHolder viewHolder, DialEntity data, int position)
     {
-        // Three helpers each fill one part of the row: first the image, name and size, then the
-        // price or state text, then the collect icon. The last two also get the row position and
-        // the listener.
-        CommonUtils.handNetDialImageNameSize(viewHolder.siv_dial_image , viewHolder.tv_dial_name , viewHolder.tv_dial_size , data);
+        // Three helpers each fill one part of the row. The image, name and size depend on the dial
+        // alone, so they are filled only when the row does not show this dial yet.
+        if (!viewHolder.isShowing(data))
+        {
+            CommonUtils.handNetDialImageNameSize(viewHolder.siv_dial_image , viewHolder.tv_dial_name , viewHolder.tv_dial_size , data);
+            viewHolder.setShownDial(data);
+        }
+        // The price or state text and the collect icon also get the row position and the listener.
+        // Those can change while the dial stays the same, so both helpers run on every bind.
         CommonUtils.handNetDialState(context , viewHolder.tv_dial_price , data , position , onDialOpsListener);
         CommonUtils.handCollectOps(viewHolder.iv_cancel_collect , data , position , onDialOpsListener);
     }
@@ -77,9 +82,28 @@
         @BindView(R.id.iv_cancel_collect)
         ImageView iv_cancel_collect;
 
+        /**
+         * The dial whose image, name and size were last filled into this row. Null until the
+         * first bind.
+         */
+        private DialEntity shownDial = null;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
+        }
+
+        /**
+         * Compares by reference, so a reloaded dial counts as another one. Null is never shown.
+         */
+        boolean isShowing(DialEntity data)
+        {
+            return data != null && data == shownDial;
+        }
+
+        void setShownDial(DialEntity data)
+        {
+            shownDial = data;
         }
     }
 
